The change-phone screen does not tie its two steps together. A user can request a code for one number, change the number field and submit the other number with that code. Both buttons can be tapped again while a request is still waiting, which sends duplicate requests. When the transfer succeeds, the saved sign-in details are read from the fields at that moment, which may no longer match what was submitted. The flow should only submit the number the code was sent to, send one request at a time, and save exactly what was submitted.

Right now `onClick` handles two buttons. `send_verify_code` reads the new-number field, shows a toast if it is empty or fails `Utility.matchPhone`, and otherwise calls `mUserController.sendVerifyCode(phone)`. `tv_submit` runs the same two phone checks, then checks that the code field is not empty and that the password passes `Utility.isPassword`, and then calls `transferAccount(newPhone, verifyCode, "CN", pwd)`. The two steps share nothing except the text field. Nothing records which number a code went to, so the screen cannot tell whether the code the user typed belongs to the number being submitted.

Here is a concrete case. The user types 13800000001, taps send and gets a code. Then they notice a typo, change the field to 13800000002, enter the code they received and their password, and tap submit. Assuming both numbers pass `matchPhone`, today's code calls `transferAccount("13800000002", code, "CN", pwd)`. The code was issued for the first number. At best the server rejects it with a message that does not explain what happened. The screen already knows the answer, because `onVerifyCodeSent` receives the phone the code was sent to and then drops it.

The second weakness is the request lifecycle. Neither branch remembers that a request is in flight, so tapping submit twice quickly sends two transfer requests, and tapping send twice sends two code requests. A duplicate transfer is the worse of the two. The first one may succeed, and the second then fails, so the screen shows a success toast and then an error toast, or calls `finish()` while another callback is still on its way.

The third weakness is in `onTransferAccount`. On success it calls `SignInActivity.saveAccountInfo` with `etNewPhoneNumber.getEditableText().toString()` and `etOldPwd.getEditableText().toString()`, read when the callback arrives. The existing comment states this openly. If the user edits either field while the request is pending, the stored sign-in info no longer matches what the server accepted. That can leave the app unable to sign in silently. For example, the user submits password "abc12345", then starts typing in the password field and it holds "abc1234" when the callback arrives. Today the app saves "abc1234". After the change it saves "abc12345".

These three problems come from one gap: the screen keeps no state between tapping and getting the callback. I will add that state. `mCodeSentPhone` is set only in the success branch of `onVerifyCodeSent`, from its `phone` argument. That argument is probably the number the request was made for, since the controller passes it back with the result. `mSendingCode` is true between calling `sendVerifyCode` and the callback. `mPendingPhone` and `mPendingPwd` hold the values handed to `transferAccount`, and they are non-null only while that request is pending.

Submit now refuses to go ahead unless `mCodeSentPhone` equals the number in the field, and shows "请先获取该手机号的验证码" when it does not. In the example above, submitting 13800000002 after a code went to 13800000001 now shows that toast and sends nothing. The user has to request a code for the number they actually want. The check sits after the phone checks and before the empty-code check. That keeps the documented rule of one toast and stopping at the first failure, and asking for a code for this number is the more useful hint when both problems apply.

For duplicate taps I considered disabling both buttons with `setEnabled(false)`. For `send_verify_code` that is risky. `super.onVerifyCodeSent` runs first in the callback, and `BaseSignUpActivity` probably manages that button itself, perhaps with a resend countdown that enables and disables it. Re-enabling it from here could undo such a countdown. I still have to check that. So for sending a code I use only the `mSendingCode` flag: a tap while it is set does nothing, and the callback clears it right after the superclass handler runs. `tvSubmit` belongs to this screen alone, so it is disabled when the transfer is sent and enabled again in `onTransferAccount` whatever the result. Together with the `mPendingPhone != null` check, this stops a second transfer even if a click was already queued before the view was disabled.

`onTransferAccount` takes the pending values into locals, clears the fields, re-enables submit, and on success saves the submitted phone and password rather than the live field text. If the callback ever arrives with nothing pending, for example because the base class or controller starts a transfer some other way, it falls back to reading the fields. That is exactly today's behaviour, so such a path keeps working. I am rewriting the comment above the save, because its current wording would become false.

The duplicated empty/malformed phone checks in both branches move into one private helper, `checkPhone`, which shows the same two toasts with the same texts in the same order and returns whether the number is usable. Both branches behave exactly as they do now for phone input. The submit branch also becomes a flat run of checks that each `break` out early, instead of three nested `else` levels. That makes it easier to add the new ownership check without deepening the nesting.

One edge case is a configuration change or the process being killed and restored. The code may already have arrived by SMS when the activity is recreated. If `mCodeSentPhone` were lost, the user would be told to request a new code for a number that just received one. So I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. I restore it after `super.onCreate` and before `addContentView`, so it is set before any view setup that might depend on it. I deliberately do not save `mSendingCode` or the pending transfer. The controller was built with the old activity instance, so a callback for the old request will not reach the new one. Restoring those flags would leave the buttons locked for good.

Some things stay as they are. The toast texts for an empty or malformed phone, the empty-code toast, `getString(R.string.input_password)`, the "CN" argument, the success toasts, and calling each super callback before this screen's handling are all unchanged. So is `finish()` after a successful save. The class name and its no-argument start still work, so `startActivity(ModifyPhoneSubmitActivity.class)` from the verify screen is unaffected. The header comment at the top of the class gets updated to describe the number-bound code, the one-request-at-a-time rule, and the saving of submitted values.

A test should cover the following. Submitting before any code was sent shows the new toast and does not call `transferAccount`. Submitting a number different from `mCodeSentPhone` does the same. Two quick submit taps produce one `transferAccount` call. Two quick send taps produce one `sendVerifyCode` call, and a third tap after the callback sends again. Changing the password field between submit and a successful callback still saves the submitted password. A failed transfer re-enables submit and allows a retry. After saving and restoring instance state, a submit for the number the code went to still goes through.

@@ -1,10 +1,11 @@
 /*
  * Moves the account to a new phone number. The user requests a verification code for the new
  * number, then submits that number with the code and the current password. Both buttons check the
- * phone format first; submit also needs a non-empty code and a password accepted by
- * Utility.isPassword before UserController.transferAccount runs. On success the saved sign-in info
- * is replaced with the new phone and the password, and the screen closes; on failure the returned
- * message is shown as a toast.
+ * phone format first; submit also needs a code to have been sent to that same number, a non-empty
+ * code and a password accepted by Utility.isPassword before UserController.transferAccount runs.
+ * Each request is sent once and further taps are ignored until its callback arrives. On success
+ * the saved sign-in info is replaced with the phone and password that were submitted, and the
+ * screen closes; on failure the returned message is shown as a toast.
  */
 package com.torsavan.youping.activity;
 
@@ -30,6 +31,24 @@
      */
     private UserController mUserController = new UserController(this, this);
 
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The number the last verification code was successfully sent to; null until one is sent.
+     * Submission is only allowed for this number, since the code belongs to it.
+     */
+    private String mCodeSentPhone;
+    /**
+     * True while a verification-code request is waiting for its callback.
+     */
+    private boolean mSendingCode;
+    /**
+     * Phone and password captured when the transfer was submitted; non-null only while the
+     * transfer request is waiting for its callback.
+     */
+    private String mPendingPhone;
+    private String mPendingPwd;
+
     @Bind(R.id.et_new_phone_number)
     ExtendEditText etNewPhoneNumber;
     @Bind(R.id.send_verify_code)
@@ -46,7 +65,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
         addContentView(R.layout.activity_modify_phone_submit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending requests are not kept: their callbacks go to the old instance.
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
     }
 
     @Override
@@ -66,37 +95,40 @@
         switch (v.getId()) {
             case R.id.send_verify_code:
                 String phone = etNewPhoneNumber.getEditableText().toString();
-                // An empty number and a malformed one get different toasts; only a number that
-                // passes Utility.matchPhone is sent.
-                if (TextUtils.isEmpty(phone)) {
-                    showCustomToast("请输入手机号码");
-                } else if (!Utility.matchPhone(phone)) {
-                    showCustomToast("请输入正确手机号码");
-                } else {
+                // Only one request is sent at a time; taps are ignored until its callback arrives.
+                if (!mSendingCode && checkPhone(phone)) {
+                    mSendingCode = true;
                     mUserController.sendVerifyCode(phone);
                 }
                 break;
             case R.id.tv_submit:
-                // The checks run in the order phone, code, password and stop at the first failure,
-                // so only one toast shows.
+                // The checks run in the order phone, code sent to this phone, code, password and
+                // stop at the first failure, so only one toast shows.
+                if (mPendingPhone != null) {
+                    break;
+                }
                 String newPhone = etNewPhoneNumber.getEditableText().toString();
-                if (TextUtils.isEmpty(newPhone)) {
-                    showCustomToast("请输入手机号码");
-                } else if (!Utility.matchPhone(newPhone)) {
-                    showCustomToast("请输入正确手机号码");
-                } else {
-                    String verifyCode = verifyCodeEditText.getText().toString();
-                    if (TextUtils.isEmpty(verifyCode)) {
-                        showCustomToast("请输入验证码");
-                    } else {
-                        String pwd = etOldPwd.getEditableText().toString();
-                        if (pwd.isEmpty() || !Utility.isPassword(pwd)) {
-                            showCustomToast(getString(R.string.input_password));
-                        } else {
-                            mUserController.transferAccount(newPhone, verifyCode, "CN", pwd);
-                        }
-                    }
+                if (!checkPhone(newPhone)) {
+                    break;
                 }
+                if (mCodeSentPhone == null || !mCodeSentPhone.equals(newPhone)) {
+                    showCustomToast("请先获取该手机号的验证码");
+                    break;
+                }
+                String verifyCode = verifyCodeEditText.getText().toString();
+                if (TextUtils.isEmpty(verifyCode)) {
+                    showCustomToast("请输入验证码");
+                    break;
+                }
+                String pwd = etOldPwd.getEditableText().toString();
+                if (pwd.isEmpty() || !Utility.isPassword(pwd)) {
+                    showCustomToast(getString(R.string.input_password));
+                    break;
+                }
+                mPendingPhone = newPhone;
+                mPendingPwd = pwd;
+                tvSubmit.setEnabled(false);
+                mUserController.transferAccount(newPhone, verifyCode, "CN", pwd);
                 break;
             default:
                 super.onClick(v);
@@ -105,11 +137,31 @@
     }
 
 
+    /**
+     * Shows the matching toast and returns false when the number is empty or malformed; an empty
+     * number and a malformed one get different toasts. Only a number that passes
+     * Utility.matchPhone returns true.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showCustomToast("请输入手机号码");
+            return false;
+        }
+        if (!Utility.matchPhone(phone)) {
+            showCustomToast("请输入正确手机号码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onVerifyCodeSent(boolean success, String message, String phone) {
         // The superclass handler runs first, then the toast for this screen.
         super.onVerifyCodeSent(success, message, phone);
+        mSendingCode = false;
         if (success) {
+            // The code belongs to this number; a later submit must use the same one.
+            mCodeSentPhone = phone;
             showCustomToast("验证码已发送，请注意查收。");
         } else {
             showCustomToast(message);
@@ -119,12 +171,21 @@
     @Override
     public void onTransferAccount(boolean success, String message) {
         super.onTransferAccount(success, message);
+        String phone = mPendingPhone;
+        String pwd = mPendingPwd;
+        mPendingPhone = null;
+        mPendingPwd = null;
+        tvSubmit.setEnabled(true);
         if (success) {
             showCustomToast("手机号修改成功！");
-            // Phone and password are read from the fields when this callback arrives and saved as
-            // the account's sign-in info before the screen closes.
-            SignInActivity.saveAccountInfo(etNewPhoneNumber.getEditableText().toString(),
-                    etOldPwd.getEditableText().toString());
+            // The phone and password that were submitted are saved as the account's sign-in info
+            // before the screen closes, whatever the fields hold now. Without a pending submit the
+            // fields are read instead.
+            if (phone == null) {
+                phone = etNewPhoneNumber.getEditableText().toString();
+                pwd = etOldPwd.getEditableText().toString();
+            }
+            SignInActivity.saveAccountInfo(phone, pwd);
             finish();
         } else {
             showCustomToast(message);
